The router brand screen always opens at the top of its ranking, so a caller interested in one place further down leaves the user to scroll there. Let callers choose the rank the list opens at, while existing calls keep opening at the top.

Today startActivity takes a context and darkID, and darkID is the only extra it puts into the intent. The observer on foundRouterLiveData passes each list to mAdapter and does nothing else, so nothing ever moves the list to a particular row. A caller that wants to open the screen at rank 5 has no way to say so. I am adding a third parameter, startRank, which counts from 1 and defaults to 1. FoundFragment calls startActivity with a context and darkFront, and that call still compiles and still opens at the top. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form.

The scroll belongs in the observer, after setList, because before that the adapter may have no rows to scroll to. I read the row count from mAdapter's itemCount, which should already reflect the new list when setList returns; that is worth confirming for FoundRouterAdapter. I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition, because scrollToPosition only guarantees that the row becomes visible, whereas the requested brand should sit at the top edge when enough rows follow it.

The scroll must happen only once, otherwise a later list would pull the user away from where they have scrolled. Removing the extra after the scroll ensures this without another field. If the first list is empty, the extra stays in the intent and the next non-empty list uses it. A null mAdapter counts as zero rows and is handled the same way. A rank of 1 or less causes no scroll, and a rank beyond the end is limited to the last row.

With 20 rows, a caller who wants rank 5 gets row 0 at the top today; with startRank 5 the list moves to position 4. A startRank of 50 gives position 19, the last row. A test should pin down both of these, the default call that never scrolls, an empty list followed by a full one, and a second full list that leaves the scroll position alone.

@@ -21,13 +21,17 @@
 class FoundRouterActivity : BaseLibActivity<FoundRouterViewModel>() {
 
     companion object {
+        private const val KEY_START_RANK = "startRank"
+
         /**
          * Callers pass darkID, which goes into the intent under the key "darkID" and defaults to
-         * false.
+         * false. startRank is the 1-based rank the list opens at and defaults to the top.
          */
-        fun startActivity(context: Context, darkID: Boolean? = false) {
+        @JvmOverloads
+        fun startActivity(context: Context, darkID: Boolean? = false, startRank: Int = 1) {
             val intent = Intent(context, FoundRouterActivity::class.java)
             intent.putExtra("darkID", darkID)
+            intent.putExtra(KEY_START_RANK, startRank)
             context.startActivity(intent)
         }
     }
@@ -49,7 +53,21 @@
     override fun initDataObserver() {
         mViewModel.foundRouterLiveData.observe(this) {
             mAdapter?.setList(it)
+            scrollToStartRank()
         }
+    }
+
+    /**
+     * Runs once, on the first list that has rows; later lists keep the user's scroll position.
+     */
+    private fun scrollToStartRank() {
+        val startRank = intent.getIntExtra(KEY_START_RANK, 1)
+        val count = mAdapter?.itemCount ?: 0
+        if (startRank <= 1 || count == 0) return
+
+        val manager = findViewById<RecyclerView>(R.id.must_rcv).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(startRank.coerceAtMost(count) - 1, 0)
+        intent.removeExtra(KEY_START_RANK)
     }
 
     override fun initView() {
